When the server does not report a content length, the download dialog gets negative progress values. A reported length of 0 with data following even aborts a good download as a failure. The dialog should show an indeterminate bar instead, and the download should complete normally.

In the read loop, `downloadDatabase` publishes `(int) (total * 100 / lengthOfFile)` after every chunk. `lengthOfFile` comes straight from `getContentLength()`, which returns -1 whenever the response has no usable Content-Length header. That happens with chunked transfer, for example. With -1, the first 1024-byte chunk gives 1024 * 100 / -1 = -102400. That value goes to `setProgress`, and the bar sits at or below zero for the whole download.

The reported length can also be 0 while bytes still arrive. Then the first chunk divides by zero, and the `ArithmeticException` lands in the generic catch. The task returns false even though the stream was fine. In `onDownloadResult`, false means falling back to `DatabaseOpenTask` with the same callback, and that task can start another download. So a server quirk in a header turns into a failed update and possibly a repeated download.

The lightweight fix is to treat any length that is not positive as unknown. I only divide when `lengthOfFile > 0`. Otherwise I publish -1 as a sentinel meaning "no percentage available". I prefer this to aborting the download, because the bytes themselves are fine. I also prefer it to guessing a size, because nothing in the response tells us one. The dialog can only be touched on the UI thread, so the sentinel is interpreted in `updateProgress`. There, a negative value switches the existing dialog to indeterminate instead of setting a bogus position. A value of 0 or more still goes to `setProgress` exactly as before, so downloads with a proper length look the same.

Edge cases: with 5120 of 512000 bytes received, the value is still 1. With length -1 and 1024 bytes received, the value becomes -1 and the bar goes indeterminate rather than showing -102400. With length 0 and data arriving, the download now finishes and goes through the rename and success path instead of failing. An empty body with length 0 never enters the loop, so it behaves as it does today. The comment above the division describes the old failure modes and has to be rewritten. A test should feed a stream with length -1 and check that it returns true and publishes only -1. It should also check that a positive length still yields whole percentages.

@@ -99,10 +99,14 @@
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 total += count;
-                // Percent of the reported length, e.g. 5120 of 512000 bytes gives 1. A length of 0
-                // throws ArithmeticException, caught below as failure; an unknown length of -1
-                // gives negative values.
-                publishProgress((int) (total * 100 / lengthOfFile));
+                // Percent of the reported length, e.g. 5120 of 512000 bytes gives 1. When the
+                // server reports no length (-1) or a length of 0, no percentage can be worked out,
+                // so -1 is published and the dialog switches to an indeterminate bar instead.
+                if (lengthOfFile > 0) {
+                    publishProgress((int) (total * 100 / lengthOfFile));
+                } else {
+                    publishProgress(-1);
+                }
             }
 
             output.flush();
@@ -122,7 +126,12 @@
 
     protected void updateProgress(Integer... progress) {
         if (mProgressDialog != null) {
-            mProgressDialog.setProgress(progress[0]);
+            if (progress[0] < 0) {
+                // No usable length was reported, so the bar cannot show a percentage.
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(progress[0]);
+            }
         }
     }
 
